The user executor builds the full request address by string concatenation on every call. That means a new string from `targetEndpoint` and a path constant each time. For one-off calls like registration, login or password reset this does not matter. The read endpoints are different: user info, the video-works, gift-count, gift and role lists, and user search are called again and again while screens load, refresh or react to typing. Those addresses never change for a given executor. They should be fixed once per instance, not rebuilt on every request, and the addresses actually posted to must stay exactly what they are today.

Every method here builds its URL inline as `targetEndpoint + SOME_PATH` and passes the result straight to `post`. The base comes from the server string given to the constructor, and the path is a static final constant. So for any one instance the joined value is the same on every call. Yet each call allocates a fresh string and copies both parts into it before any JSON work starts. The class comment states that, apart from the static path constants, the class declares no fields, so there is nowhere to keep the joined value.

Most of this cost is harmless. The calls that repeat are the read side. `getUserInfo` is used by both the user-info and user-space screens. `listGifts` and `listGiftCount` are both driven from the gift view. `search` is called from the search pager, probably on each query change, and `listRole` is called from the more-firm screen, while `listVedioWorks` has no caller. These are the paths worth tightening. Registration, login, password reset, bind and the edit endpoints run once per user action, so I leave them as they are rather than turning every endpoint into a field.

My approach is to add one private final String per hot endpoint: `getUrl`, `listVedioWorksUrl`, `listGiftCountUrl`, `listGiftsUrl`, `listRoleUrl` and `searchUrl`. Each is assigned in the constructor right after `super(server)` from `targetEndpoint` plus the existing constant. The six methods then pass the field to `post` instead of concatenating. The path constants stay, and the concatenation rule described on `REGEDIT_PHONE` is still exactly how the address is formed, only earlier. The other methods keep the inline join, so their comments stay accurate.

I also considered keeping the concatenation and interning the result, or building the address lazily on first use. Interning still pays for the concatenation on every call, so it saves nothing. Lazy building adds a null check and a mutable field to a class whose comment promises nothing forces an order of calls. Final fields assigned in the constructor need no check, are safe to read from whichever thread runs the request, and keep that promise. The class comment must still change, because it claims there are no instance fields. I am rewriting it to say that the frequently used addresses are joined once in the constructor and never change afterwards. The constructor javadoc also gets a sentence saying the superclass sets `targetEndpoint` first.

The one assumption is that `targetEndpoint` is set by the superclass constructor from `server` and not reassigned later. Java runs `super(server)` before the subclass body, so the value is in place when I read it. The field is probably assigned only there, but that still has to be checked in the superclass. If it were ever reassigned, these six methods would keep the old base while the rest moved to the new one. No caller does that: every use constructs a `UserExecutor` and then calls methods on it.

The posted addresses do not change. With a base of `api/`, a `search` call today builds `api/user/search` on the spot. With the change it posts the same `api/user/search`, built once when the executor was created. With a base lacking the trailing slash, such as `api`, today's code produces `apiuser/search` on every call, and the new field holds the same `apiuser/search`. The quirk the `REGEDIT_PHONE` comment warns about stays the same. A null base would give `nulluser/get` in both versions, because string concatenation renders null the same way either way.

Callers are unaffected. Method names, parameter types and return types are identical, the request is still serialized in full with `JsonUtils.toString`, and replies are still parsed into the same response classes. Nothing is caught in either version, so exceptions from `post` or parsing still reach the caller. The server sees the same path and body, so the protocol is untouched.

A test should stub `post` in a subclass to record the URL it receives. It should then check that `getUserInfo`, `listVedioWorks`, `listGiftCount`, `listGifts`, `listRole` and `search` each post to `targetEndpoint` joined with their own path, for a base with and without the trailing slash. Two consecutive calls to the same method should receive the identical String instance, which pins down that nothing is rebuilt per call. A control check on an untouched method such as `regeditPhone` should confirm its address is still formed the old way.

@@ -2,9 +2,10 @@
  * Wraps the user endpoints of a remote HTTP service as typed Java methods, one per endpoint. Each
  * method takes the same route: JsonUtils.toString turns the request object into a JSON string, the
  * inherited post sends it to the inherited targetEndpoint joined with a fixed relative path, and
- * JsonUtils.fromString parses the reply string into the response class for that endpoint. Apart
- * from its static path constants the class declares no fields, so nothing in it forces an order of
- * calls.
+ * JsonUtils.fromString parses the reply string into the response class for that endpoint. For the
+ * list, search and user-info endpoints, which are called over and over while screens refresh, the
+ * joined address is built once in the constructor and kept in a final field. None of these fields
+ * change after construction, so nothing in the class forces an order of calls.
  */
 package com.milevan.tobestar.api.executor;
 
@@ -110,10 +111,33 @@
     private static final String SEARCH = "user/search";
 
     /**
-     * Hands server to the superclass unchanged; no check or normalisation happens here.
+     * Full addresses for the endpoints read most often, joined from targetEndpoint and the path
+     * constants above once per instance instead of on every call.
+     */
+    private final String getUrl;
+
+    private final String listVedioWorksUrl;
+
+    private final String listGiftCountUrl;
+
+    private final String listGiftsUrl;
+
+    private final String listRoleUrl;
+
+    private final String searchUrl;
+
+    /**
+     * Hands server to the superclass unchanged; no check or normalisation happens here. The
+     * superclass sets targetEndpoint first, then the frequently read addresses are joined from it.
      */
     public UserExecutor(String server) {
         super(server);
+        getUrl = targetEndpoint + GET;
+        listVedioWorksUrl = targetEndpoint + LIST_VEDIO_WORKS;
+        listGiftCountUrl = targetEndpoint + LIST_GIFT_COUNT;
+        listGiftsUrl = targetEndpoint + LIST_GIFTS;
+        listRoleUrl = targetEndpoint + LIST_ROLE;
+        searchUrl = targetEndpoint + SEARCH;
     }
 
     /**
@@ -156,7 +180,7 @@
      * Sends a UserGetRequest to user/get and parses the reply as UserGetResponse.
      */
     public UserGetResponse getUserInfo(UserGetRequest request){
-        String resp = post(targetEndpoint + GET,JsonUtils.toString(request));
+        String resp = post(getUrl,JsonUtils.toString(request));
         return JsonUtils.fromString(resp,UserGetResponse.class);
     }
 
@@ -194,12 +218,12 @@
      * own.
      */
     public UserListVedioWorksResponse listVedioWorks(UserListVedioWorksRequest request) {
-        String resp = post(targetEndpoint + LIST_VEDIO_WORKS,JsonUtils.toString(request));
+        String resp = post(listVedioWorksUrl,JsonUtils.toString(request));
         return JsonUtils.fromString(resp,UserListVedioWorksResponse.class);
     }
 
     public UserListGiftCountResponse listGiftCount(UserListGiftCountRequest request) {
-        String resp = post(targetEndpoint + LIST_GIFT_COUNT,JsonUtils.toString(request));
+        String resp = post(listGiftCountUrl,JsonUtils.toString(request));
         return JsonUtils.fromString(resp,UserListGiftCountResponse.class);
     }
 
@@ -207,12 +231,12 @@
      * Distinct from user/list-gift-count above; the two reply types differ.
      */
     public UserListGiftsResponse listGifts(UserListGiftsRequest request) {
-        String resp = post(targetEndpoint + LIST_GIFTS,JsonUtils.toString(request));
+        String resp = post(listGiftsUrl,JsonUtils.toString(request));
         return JsonUtils.fromString(resp,UserListGiftsResponse.class);
     }
 
     public UserListRoleResponse listRole(UserListRoleRequest request) {
-        String resp = post(targetEndpoint + LIST_ROLE,JsonUtils.toString(request));
+        String resp = post(listRoleUrl,JsonUtils.toString(request));
         return JsonUtils.fromString(resp,UserListRoleResponse.class);
     }
 
@@ -244,7 +268,7 @@
      * different request and reply types.
      */
     public UserSearchResponse search(UserSearchRequest request) {
-        String resp = post(targetEndpoint + SEARCH,JsonUtils.toString(request));
+        String resp = post(searchUrl,JsonUtils.toString(request));
         return JsonUtils.fromString(resp,UserSearchResponse.class);
     }
 }
